Location tracking keeps whichever fix happens to come first, not the best one. On start, the network provider's cached fix is always preferred over the GPS one, even when the GPS fix is only slightly older and far more precise. The listener then saves its very first update and stops, so a coarse first reading of several hundred metres becomes the stored position. We want the stored coordinates to end up as the best fix available: cached fixes compared by age and accuracy, live updates kept only when they improve on it, and updates ending once a good fix arrives or after a bounded number of readings.

Today startLocationUpdates does two things. It first reads a cached fix, asking the network provider and falling back to GPS only when the network returns null, and saves whatever it gets. It then creates a listener and registers it on GPS if GPS is enabled, otherwise on the network provider. The listener's onLocationChanged calls saveLocation(location, true), so the first update is written to LOCATION_LAST_LAT and LOCATION_LAST_LOG and the listener removes itself.

Both halves choose by order, never by quality. Say the network provider has a cached fix at time T with an accuracy of 1200 metres, and GPS has one at T minus 60 seconds with an accuracy of 10 metres. The present lines save the 1200 metre fix, because the network value is not null and GPS is never consulted. Live updates have the same problem. A GPS receiver's first fix after waking is often poor, say 300 metres. It is saved, updates stop, and the 30 metre fix that would have come a few seconds later is never requested.

I want one rule for "is this fix better than the one I hold", and I want it used in both places. I will write a private isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. When the two fixes are more than STALE_FIX_MS apart, two minutes, age alone decides: a much newer fix wins, because the device has probably moved since, and a much older one loses. Inside that window the smaller accuracy radius wins. A fix without an accuracy counts as Float.MAX_VALUE, so it can only win on age. A tie in accuracy goes to the newer fix. With the example above, the GPS fix is 60 seconds older, which is inside the window, and 10 is less than 1200, so the GPS fix is saved.

Choosing between the cached fixes then takes a single expression. I read both providers and keep gpsLoc if isBetterLocation(gpsLoc, networkLoc), otherwise networkLoc. When GPS is null the network value is kept, which may itself be null. When only GPS has a value it wins because the current is null. When both are null nothing is saved, as before. The chosen fix also becomes bestLocation, a new field holding the best fix seen in this run, which is the one last saved.

For live updates, the listener stops being one-shot. Every update increments updateCount. If the update beats bestLocation, it becomes bestLocation and is saved. The run is done when the update is accurate enough, meaning it has an accuracy of 50 metres or less (GOOD_ACCURACY_METERS), or when updateCount reaches MAX_LOCATION_UPDATES, which is 10. A better fix that ends the run is saved with unsubscribe set to true. If the update loses to bestLocation but the run is done anyway, stopLocationUpdates is called directly. That second case matters. If the cached fix was 5 metres and 30 seconds old, a live 20 metre fix does not beat it, yet it shows the receiver is working well and there is no reason to keep listening.

Take the live example again under the new rule. The cached best is the 1200 metre network fix from ten minutes ago. A GPS update of 300 metres arrives. It is more than two minutes newer, so it wins and is saved, but it is not accurate enough, so the listener stays. The next update, at 30 metres, is inside the two-minute window and smaller than 300, so it is saved too. It is also at or below 50, so the listener is removed. The stored coordinates end up at the 30 metre fix, where the present code leaves the 300 metre one.

I considered simply skipping updates worse than some accuracy threshold while staying one-shot. A device that never gets below the threshold, for example indoors on network location alone, would then listen forever with a minimum time and distance of 0, and that drains the battery. The cap of ten updates bounds the run whatever happens. Each step still writes the best value so far, so readers of the preferences always see the best available fix rather than nothing.

For registration I move from "GPS, else network" to "every enabled provider". The network provider usually answers within a second or two with a coarse fix, and GPS then refines it. Because improvements are now judged by isBetterLocation, the coarse network fix cannot overwrite a finer GPS one later, which is what made registering both unsafe before. removeUpdates(locationListener) in stopLocationUpdates takes the listener off every provider it was registered on, so that method needs no change. The count covers updates from both providers together, which is fine because it only serves as a safety cap. If neither provider is enabled, the listener is still created and never registered, as the comment already says.

Since the listener now lives longer, a second call to startLocationUpdates while one run is still going would overwrite locationListener and leave the old listener registered with nothing pointing at it. Before, that window was usually short. I start the method with stopLocationUpdates() and reset updateCount to 0. NavDrawerActivity already calls stop before start, and the stop call does nothing when no listener is held, so that path is unaffected. The reset has to come before the listener exists, otherwise a stale count from an earlier run would shorten the new one.

Nothing changes for callers. startLocationUpdates and stopLocationUpdates keep their signatures. The preference keys LOCATION_LAST_LAT, LOCATION_LAST_LOG and LOCATION_AVAILABLE keep their names and string or boolean values. The SecurityException handler still clears LOCATION_AVAILABLE. saveLocation keeps its meaning of unsubscribe. checkLocationPermission and setLocationAvailable are untouched. The only thing a caller notices is which coordinates end up stored, and that writes may happen several times per run instead of once.

The comments need work. The header comment says the listener is registered on GPS or, failing that, on the network provider, and that it is removed after its first update. Both will be false. The comment inside onLocationChanged about the one-shot behaviour goes. The comment on the cached-fix order is replaced by one describing the comparison, and the registration comment no longer says GPS is preferred.

One edge case deserves a note. Location.getTime() is wall-clock time, so comparing a cached fix with a live one is only as reliable as the device clock. For a two-minute window that is good enough, and it is the time the platform itself stamps on both kinds of fix. Fixes with equal accuracy and equal time do not replace each other, which avoids needless writes. All callbacks arrive on the main looper, so updateCount and bestLocation need no synchronisation.

A test should pin down the comparison with concrete fixes. It should check a null candidate against anything, anything against a null current, a candidate three minutes newer but less accurate (wins), one three minutes older but more accurate (loses), one 60 seconds older at 10 metres against 1200 metres (wins), and equal accuracy with a newer time (wins). On the listener side, one case should feed a 300 metre then a 30 metre update and check that both are saved and that removeUpdates is called after the second. Another should feed ten 500 metre updates and check that removal happens on the tenth.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's latest coordinates in default shared preferences and tracks whether
- * fine-location permission is granted. startLocationUpdates saves the last known fix at once, then
- * registers a listener on GPS or, failing that, on the network provider. The first update that
- * listener gets is saved, and the listener is then removed through stopLocationUpdates.
+ * fine-location permission is granted. startLocationUpdates saves the better of the GPS and
+ * network last known fixes at once, then registers a listener on every enabled provider. Each
+ * update that is better than the best fix so far, judged by age and accuracy, is saved; the
+ * listener is removed through stopLocationUpdates at the first accurate enough update, or after a
+ * fixed number of updates at the latest.
  * checkLocationPermission and setLocationAvailable keep the LOCATION_AVAILABLE flag in line with
  * the permission, and the first also asks the user for it.
  */
@@ -25,6 +27,12 @@
 
 public class LocationHelper {
     private static final String CTXT = "IHLocation";
+    /** Fixes further apart in time than this are compared by age alone. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** An update with an accuracy radius at or below this, in metres, ends the updates. */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /** Updates received before giving up on an accurate fix. */
+    private static final int MAX_LOCATION_UPDATES = 10;
 
     private IHMain main = null;
     private Activity activity = null;
@@ -33,6 +41,10 @@
      * held.
      */
     private LocationListener locationListener = null;
+    /** Best fix seen since startLocationUpdates, the one last saved; null until one is found. */
+    private Location bestLocation = null;
+    /** Updates the current listener has received. */
+    private int updateCount = 0;
 
     public LocationHelper(Activity activity, IHMain main) {
         this.main = main;
@@ -52,18 +64,60 @@
     }
 
 
+    /**
+     * Tells whether candidate should replace current as the best known fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix much newer than the current one wins outright and a much older one loses: after
+        // that long the device has probably moved, whatever the accuracy says.
+        if (timeDelta > STALE_FIX_MS)
+            return true;
+        if (timeDelta < -STALE_FIX_MS)
+            return false;
+
+        // Within that window the smaller accuracy radius wins. A fix without an accuracy is
+        // treated as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy)
+            return true;
+        // Equally accurate fixes go to the newer one.
+        return candidateAccuracy == currentAccuracy && timeDelta > 0;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
     @SuppressWarnings({"MissingPermission"})
     public void startLocationUpdates() {
         try {
+            // Drop a listener left from an earlier call so only one run refines the fix.
+            stopLocationUpdates();
+            updateCount = 0;
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
             // Define a listener for location update
             locationListener = new LocationListener() {
                 public void onLocationChanged(Location location) {
                     try {
-                        // Passing true makes the listener one-shot: the first fix it receives is
-                        // saved and updates stop.
-                        saveLocation(location, true);
+                        updateCount++;
+                        // Only a fix better than the best one so far is saved, so a coarse update
+                        // cannot overwrite a finer one. Updates stop at the first fix that is
+                        // accurate enough, or after MAX_LOCATION_UPDATES updates at the latest.
+                        boolean done = updateCount >= MAX_LOCATION_UPDATES || isAccurateEnough(location);
+                        if (isBetterLocation(location, bestLocation)) {
+                            bestLocation = location;
+                            saveLocation(location, done);
+                        } else if (done) {
+                            stopLocationUpdates();
+                        }
                     } catch (Exception e) {
                         IHUtils.logError(CTXT, "Unknown error updateLocation", e);
                     }
@@ -79,24 +133,24 @@
                 }
             };
 
-            // Get last known location
-            Location lastLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // The network provider's cached fix is tried first, then GPS; when both are null
-            // nothing is saved until an update arrives.
-            if (lastLoc == null) {
-                lastLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
+            // Get last known location from both providers and keep the better of the two; when
+            // both are null nothing is saved until an update arrives.
+            Location networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location lastLoc = isBetterLocation(gpsLoc, networkLoc) ? gpsLoc : networkLoc;
             if (lastLoc != null) {
                 saveLocation(lastLoc, false);
             }
-
-            // Check if GPS is enabled then try to register updates
+            bestLocation = lastLoc;
+
+            // Register on every enabled provider: the network provider usually answers first with
+            // a coarse fix and GPS refines it. A minimum time and distance of 0 ask for updates as
+            // often as the providers have them. If neither provider is enabled, the listener is
+            // created but never registered.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // GPS is preferred when enabled, and a minimum time and distance of 0 ask for
-                // updates as often as the provider has them. If neither provider is enabled, the
-                // listener is created but never registered.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            }
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
             }
 
